When the server does not report a content length for a skin archive, the download HUD gives no sign of progress at all: the bar stays empty and no detail text appears until the download finishes or fails. On a slow connection this looks exactly like a hang. When the length is unknown, the HUD should instead show how much has been downloaded so far, in KB or MB, and update as data arrives. Downloads with a known length should keep showing the percentage exactly as they do now.

Today CyberTask11 reads the length from httpConn.getContentLength() into size. The copy loop only calls publishProgress when size > 0, passing the rounded percentage. When the server omits Content-Length, getContentLength returns -1, so the loop never publishes anything. The field comment even says so: -1 "suppresses progress updates". onProgressUpdate therefore never runs, and the HUD keeps only its "SKIN TOOLS" label with an empty determinate bar for the whole transfer.

The information needed for something better is already there. sumCount holds the number of bytes copied so far, whether or not the length is known. So I want the unknown-length case to publish the amount read and let onProgressUpdate turn it into a readable label such as "300 KB Downloading" or "2.5 MB Downloading".

The progress type of the task is Integer, and I don't want to change the AsyncTask signature. I'll encode the unknown case as a two-value publish: -1 as the first value and the kilobyte count as the second. The known case keeps publishing a single non-negative percentage, so the two cases can't be confused. onProgressUpdate checks values[0] < 0 first. In that case it sets only the details label and leaves the bar alone, since there is no meaningful fraction to show. Otherwise it reads the percentage from values[0], which is the same element values[values.length-1] picked out for a single-value call. The existing comment about single-value calls becomes false, so I'll rewrite it. The size field's comment also needs rewording, because -1 no longer means "no updates".

I considered switching the HUD to an indeterminate style when the length turns out to be unknown. However, the style is chosen in onPreExecute, before the connection exists, and changing it on a HUD that is already showing is awkward. Updating the details label works with the HUD as it is built now. I also considered publishing raw bytes, but an int of bytes would overflow past 2 GB, and kilobytes are what the label shows anyway.

Publishing on every 1 KB read, as the percentage path does, would post a UI update per chunk without changing the visible text most of the time. For the unknown case I'll remember the last published kilobyte count in a new field, lastReportedKb, and publish only when (long)(sumCount / 1024) differs from it. It starts at -1, so the first chunk always reports, even when it is shorter than 1024 bytes and gives 0 KB. It is reset next to sumCount before the loop. I'm leaving the percentage path untouched, including its per-chunk publishing, so behaviour with a known length does not change.

Formatting goes into a small helper inside the task. Below 1024 KB it prints the count with " KB". From 1024 upward it prints megabytes with one decimal, using String.format with Locale.US so the separator is always a dot regardless of device locale. That needs an import of java.util.Locale alongside the other java.util imports.

Two examples. With an unknown length and 300 KB read, the current code shows no detail text; the new code publishes (-1, 300) and the label reads "300 KB Downloading". At 2560 KB it publishes (-1, 2560), and the label reads "2.5 MB Downloading". With a known length of 1200 KB and 300 KB read, both the current and the new code publish 25, set the bar to 25 and show "25% Downloading".

Edge cases: a reported length of 0 also falls into the else branch, which is harmless, since an empty body is never read in a chunk and so nothing is published. Casting the kilobyte count to int is safe far beyond any archive this screen downloads. A test should pin down that a known length still yields a single-value percentage and unchanged label text. It should also check that an unknown length yields the -1 marker with the kilobyte count, that repeated reads within the same kilobyte do not publish again, and that the formatter's 1023/1024 boundary gives "1023 KB" and "1.0 MB".

@@ -63,6 +63,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -260,10 +261,15 @@
 		String filename = "";
 		String result = "";
 		/**
-		 * Content length in bytes as the server reports it, or -1 when it is unknown, which
-		 * suppresses progress updates.
+		 * Content length in bytes as the server reports it, or -1 when it is unknown, in which
+		 * case the HUD shows the amount read so far instead of a percentage.
 		 */
 		double size = 0;
+		/**
+		 * Last whole-kilobyte count published while the length is unknown, so the HUD is only
+		 * updated when that count changes; -1 before the first report.
+		 */
+		long lastReportedKb = -1;
 		/**
 		 * Kept as a double so that sumCount * 100 cannot overflow an int on large downloads.
 		 */
@@ -317,15 +323,24 @@
 				try {
 					output = getContentResolver().openOutputStream(path1.getUri());
 					sumCount = 0.0;
+					lastReportedKb = -1;
 					byte[] buffer_ = new byte[1024];
 					int len1 = 0;
 					// Copies in 1 KB chunks and publishes a rounded percentage after each chunk
 					// when the length is known; for example, 300 KB read of 1200 KB publishes 25.
+					// When it is unknown, publishes -1 followed by the kilobytes read so far, but
+					// only when that count changes; for example, 300 KB read publishes -1 and 300.
 					while ((len1 = inStream.read(buffer_)) != -1) {
 						output.write(buffer_, 0, len1);
 						sumCount += len1;
 						if (size > 0) {
 							publishProgress((int) Math.round((sumCount * 100) / size));
+						} else {
+							long downloadedKb = (long) (sumCount / 1024);
+							if (downloadedKb != lastReportedKb) {
+								lastReportedKb = downloadedKb;
+								publishProgress(-1, (int) downloadedKb);
+							}
 						}
 					}
 				} finally {
@@ -352,10 +367,26 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
-			// Each publishProgress call passes a single value, so the last element is that
-			// percentage.
-			hud.setProgress(values[values.length-1]);
-			hud.setDetailsLabel(String.valueOf((long)values[values.length-1]).concat("% Downloading"));
+			// A negative first value marks an unknown length; the second value is then the
+			// number of kilobytes read so far, and the bar itself is left where it is.
+			if (values[0] < 0) {
+				hud.setDetailsLabel(formatDownloaded(values[1]).concat(" Downloading"));
+				return;
+			}
+			// Otherwise the call passes a single value, the percentage.
+			hud.setProgress(values[0]);
+			hud.setDetailsLabel(String.valueOf((long)values[0]).concat("% Downloading"));
+		}
+		
+		/**
+		 * Formats a kilobyte count for the HUD; below 1024 it stays in KB, for example "300 KB",
+		 * and from there it is shown in MB with one decimal, for example 2560 gives "2.5 MB".
+		 */
+		private String formatDownloaded(int kb) {
+			if (kb < 1024) {
+				return String.valueOf(kb).concat(" KB");
+			}
+			return String.format(Locale.US, "%.1f MB", kb / 1024.0);
 		}
 		
 		@Override
